The cancel/refuse reason screen only offers four fixed reasons. A user whose real reason is not in the list has to submit one that is wrong, and the server records a reason that is not true. Add an "other reason" choice at the end of the list, in both cancel and refuse mode. When it is chosen, the user types their own reason, and that text is sent instead of a fixed phrase. Submitting "other" with nothing typed should be refused with a short prompt. The existing reasons must keep working and be sent exactly as today.

Today the screen builds `reasonItems` from one of two hard-coded arrays of four strings. It picks `cancelReasons` when `entryType` is 0 and `refuseReasons` otherwise. `ReasonAdapter` ticks the row whose position equals `selectedIndex`. `submitCancel` sends `reasonItems.get(selectedIndex).reason` as the `reason` parameter, next to the order id.

The user can only ever send one of those eight phrases. A refusal because of, say, a schedule clash in refuse mode has no matching entry. The user either gives up or picks a misleading reason. The server already accepts any text in `reason`, since these phrases are just Chinese sentences, so a free-text reason needs no change on the server side.

I want a last row labelled "其他原因" in both modes. Below the list there should be a text field that appears only while that row is ticked. On submit, if the ticked row is the "other" one, the typed text is sent. If the field is empty after trimming, a Toast asks the user to fill it in, the field takes focus, and nothing is posted. The loading indicator is not shown in that case either.

One alternative would be an extra dialog that pops up when "other" is tapped. But the tap is handled by `CancelReasonItemClickListener`, which lives outside this class, and I don't want to change its contract. I also considered a plain text field that is always visible and gets appended to whatever reason is picked. That changes what every submission sends, which is more than the task asks.

A footer in the `ListView` keeps the field next to the list without touching the layout resource. I add it with `addFooterView(footer, null, false)`. Because it is not selectable, a tap on it never fires the item click listener. That matters because the listener probably sets `selectedIndex` from the clicked position. A footer position would equal `reasonItems.size()`, which is out of range for `reasonItems`. The call comes before `setAdapter`, which older platform versions require.

Hiding the footer view itself with GONE is known to leave blank space in a `ListView`. So the footer is a vertical `LinearLayout` that always stays in place, and only the `EditText` inside it is toggled.

The harder part is knowing when to toggle. The selection changes outside this class. The click listener must rebind the rows somehow, or the tick in `getView` would never move; most likely it calls `reasonAdapter.notifyDataSetChanged()`. Every selection change is therefore followed by `getView` calls. I call a small `updateOtherReasonInput` at the end of each bind. It reads `selectedIndex`, checks that it is in range, and shows the field only when the item at that index has the new `custom` flag. Running it on every bind is cheap: one bounds check and one `setVisibility`.

Overriding `notifyDataSetChanged` in the adapter would be tidier. But it would miss the case where the listener only invalidates the views, so I prefer the bind path.

The flag lives on `ReasonItem` as `custom`. The label alone could also identify the row, but then the "other" row would depend on a string compare against a display text. `ReasonItem` is private to this class, so adding a field affects nobody else.

Building the rows for both modes means adding the same "other" item in two branches of `initList`. The two loops are already copies of each other with a different array. I fold them into one `addReasonItems(String[])` helper. It adds the fixed reasons and then the "other" item last, and the `actionText` text stays set in each branch as before. Keeping "other" last means the fixed reasons keep indices 0 to 3, so a row the user ticks maps to the same phrase as today.

The field comment on `selectedIndex` says it "must hold 0 to 3" at submit time. That becomes false, so it now reads 0 to 4, the fixed reasons plus the "other" row at the end.

In `submitCancel` I now read the chosen item before `showLoading`. Then I can reject an empty custom reason without leaving a spinner behind.

A `selectedIndex` of -1 still throws from `reasonItems.get` as before. The only difference is that it throws before the spinner rather than after. Whether the submit listener guards against -1 probably lives in `CancelSubmitClickListener`, and I leave that alone. The rest of the request is built as before: `geturlParamsList`, the `id` put, and `getSorturlParams` after all puts. The endpoint choice and `CancelOrderResponseHandler` are also unchanged.

Edge cases. Typed text that is only whitespace trims to empty and is rejected. If the user types something, then ticks a fixed reason, the field hides and its text is ignored, because only the `custom` branch reads it. Coming back to "other" shows the text again, which is friendlier than clearing it. The range check in `updateOtherReasonInput` covers `selectedIndex == -1` on the first bind, so the field starts hidden. That matches the GONE it is created with. `TextUtils` and `Toast` are platform classes, and `EditText` and `LinearLayout` sit in `android.widget` next to the widgets already imported, so four new imports are needed.

Two examples show the behaviour. In cancel mode with row 1 ticked, the present code sends reason "选错了,我再看看其他的". The new code sends the same, because row 1 is still that phrase and is not custom. In refuse mode, the present list has four rows and no way to say "临时出差". With the new lines there is a fifth row at index 4. Ticking it shows the field. Typing "  临时出差 " and submitting sends reason "临时出差" to the refuse endpoint. Submitting with the field empty shows "请填写具体原因" and posts nothing.

A test should pin down a few things. Both modes end up with five items, with the custom one last. Fixed indices 0 to 3 still send their original phrases. Index 4 with text sends the trimmed text. Index 4 with blank text makes no request and calls no `showLoading`. The field is visible only while index 4 is ticked. A quick manual check on a device should confirm the footer tap does not move the tick, and that the field hides without leaving a gap.

@@ -9,13 +9,17 @@
 package com.brametec.useek.activity.skill.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametec.useek.R;
 import com.brametec.useek.activity.UKBaseActivity;
@@ -37,12 +41,17 @@
     private String[] refuseReasons = {"最近比较忙，不能提供服务", "对方的要求比较个性，难以满足", "对方一直联系不上", "不在一个城市，不能提供服务"};// 拒绝订单
 
     private TextView actionText;
+    private static final String OTHER_REASON_LABEL = "其他原因";// 自填原因，总是列表最后一项
     private ListView reasonList;
+    /**
+     * Shown under the list only while the "other" row is ticked; its text is sent as the reason.
+     */
+    private EditText otherReasonInput;
     private List<ReasonItem> reasonItems;
     ReasonAdapter reasonAdapter;
     /**
      * -1 means nothing is chosen; submitCancel uses this as an index into reasonItems, so it must
-     * hold 0 to 3 by the time of submit.
+     * hold 0 to 4 by the time of submit (the fixed reasons, then the "other" row at the end).
      */
     int selectedIndex = -1;
     private String skillId = null;
@@ -79,37 +88,75 @@
         skillId = getIntent().getStringExtra("skillid");
         reasonItems = new ArrayList<ReasonItem>();
         if (entryType == 0) {
-            for (int i = 0; i < cancelReasons.length; i++) {
-                ReasonItem item = new ReasonItem();
-                item.reason = cancelReasons[i];
-                // The adapter ignores this flag and ticks rows by selectedIndex alone.
-                item.selected = false;
-                reasonItems.add(item);
-            }
+            addReasonItems(cancelReasons);
 
             actionText.setText("取消订单");
         } else {
             actionText.setText("拒绝接单");
-            for (int i = 0; i < refuseReasons.length; i++) {
-                ReasonItem item = new ReasonItem();
-                item.reason = refuseReasons[i];
-                item.selected = false;
-                reasonItems.add(item);
-            }
-        }
+            addReasonItems(refuseReasons);
+        }
+        // Footers must be added before the adapter is set.
+        addOtherReasonFooter();
         reasonAdapter = new ReasonAdapter();
         reasonList.setAdapter(reasonAdapter);
         reasonList.setOnItemClickListener(new CancelReasonItemClickListener(this));
         actionText.setOnClickListener(new CancelSubmitClickListener(this));// 提交原因
     }
 
+    private void addReasonItems(String[] reasons) {
+        for (int i = 0; i < reasons.length; i++) {
+            ReasonItem item = new ReasonItem();
+            item.reason = reasons[i];
+            // The adapter ignores this flag and ticks rows by selectedIndex alone.
+            item.selected = false;
+            reasonItems.add(item);
+        }
+        // Always the last row, so the fixed reasons keep their positions.
+        ReasonItem other = new ReasonItem();
+        other.reason = OTHER_REASON_LABEL;
+        other.selected = false;
+        other.custom = true;
+        reasonItems.add(other);
+    }
+
+    private void addOtherReasonFooter() {
+        // The wrapper stays in the list and only the input inside it is hidden, so a hidden
+        // input leaves no empty footer space.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        otherReasonInput = new EditText(this);
+        otherReasonInput.setHint("请填写具体原因");
+        otherReasonInput.setVisibility(View.GONE);
+        footer.addView(otherReasonInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never becomes a reason selection.
+        reasonList.addFooterView(footer, null, false);
+    }
+
+    private void updateOtherReasonInput() {
+        boolean show = selectedIndex >= 0 && selectedIndex < reasonItems.size()
+                && reasonItems.get(selectedIndex).custom;
+        otherReasonInput.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     final void submitCancel() {
+        ReasonItem chosen = reasonItems.get(selectedIndex);
+        String reason = chosen.reason;
+        // The "other" row sends what the user typed; an empty entry is not submitted.
+        if (chosen.custom) {
+            reason = otherReasonInput.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(this, "请填写具体原因", Toast.LENGTH_SHORT).show();
+                otherReasonInput.requestFocus();
+                return;
+            }
+        }
 
         showLoading();
         RequestParams urlParams = ApiUrls
                 .geturlParamsList(UKOrderCancelActivity.this);
         urlParams.put("id", this.skillId);
-        urlParams.put("reason", reasonItems.get(selectedIndex).reason);
+        urlParams.put("reason", reason);
         // Called after every put so the returned params include id and reason; the result replaces
         // urlParams.
         urlParams = ApiUrls.getSorturlParams(urlParams);
@@ -124,6 +171,10 @@
     private class ReasonItem {
         public String reason;
         public boolean selected;
+        /**
+         * True only for the "other" row, whose text comes from otherReasonInput.
+         */
+        public boolean custom;
     }
 
     class ReasonAdapter extends BaseAdapter {
@@ -166,6 +217,9 @@
                 holder.checkBox.setChecked(false);
             }
             holder.checkBox.setText(item.reason);
+            // The selection is changed from outside this class and the rows are bound again
+            // afterwards, so the input is shown or hidden here along with the tick.
+            updateOtherReasonInput();
             return convertView;
         }
 
